The color picker dialog gives no diagnostics at all. If a caller forgets to set the target color object or the handler before the user taps a color, the dialog crashes inside the radio group callback with a bare NullPointerException that does not say which piece of setup was missing. A checked id that matches none of the four color buttons is ignored silently, yet message 2 is still sent. I want the dialog to log what was picked, flag a missing setup step clearly, and warn about unexpected ids, without changing what it does.

The dialog inflates its layout in initial and attaches an OnCheckedChangeListener to the color radio group. When the checked id changes, the listener compares checkedId against the four radio button ids, writes the matching Color constant into mColor, then calls mHandler.sendEmptyMessage(2) and dismiss(). Both mColor and mHandler come from setters that the caller has to remember to use; the constructors never set them. Nothing in the class writes to the log.

That leaves two blind spots. The first is setup. If setMyColor was never called, the first pick throws from mColor.setColor. If setHandler was skipped, the color is written but sendEmptyMessage throws. In either case the stack trace points into an anonymous inner class and says nothing about a missing call. The second is the id chain. It has no else branch, so any other id, including -1, which RadioGroup reports when its check is cleared, writes nothing and still sends message 2 and closes the dialog. A receiver of message 2 would read an unchanged color and have no idea why.

I am adding a TAG constant and android.util.Log. At the top of onCheckedChanged I log the incoming checkedId at debug level, then log an error for each of mColor and mHandler that is still null. Each message names the setter that should have been called. I deliberately do not return early after those errors. Returning early would turn a crash into a silent no-op, and that is a behavior change this task does not ask for. The existing NullPointerException still happens, but the log line just before it explains it. The id chain gets a closing else that logs a warning with the id and says the color was left unchanged. After the chain, before message 2 is sent, a debug line records the picked color by name.

To name the color I add a small private helper, describeColor, that maps the same four ids to "red", "gray", "black" and "transparent", with "unknown" for anything else. I considered logging the int value read back from mColor instead, but that needs a getter on MyColor that I have not confirmed exists. It would also fail in exactly the case where mColor is null. A name from the checked id is readable and always safe to produce. The helper repeats the id comparisons, which is a small duplication. I could fold the name into each existing branch, but that would spread logging through the branches that set the color, and I would rather keep those untouched.

The setters also get a warning when they are passed null. Today setHandler(null) or setMyColor(null) is accepted quietly and fails only later, when the user taps a color. A warning at the call site ties the eventual failure back to the call that caused it. The setters still store the value and return this, so chained calls keep working exactly as before, and the javadoc on setHandler stays accurate.

Here are two examples. With both setters called and red tapped, the current code sets Color.RED, sends message 2 and dismisses, and logs nothing. The new code does the same three things and also logs the checkedId and "picked red, sending message 2". If setMyColor was never called and gray is tapped, the current code throws NullPointerException at mColor.setColor with no further context. The new code first logs "no MyColor set, call setMyColor before showing the dialog" and then throws the same exception at the same point.

For the edge cases: with checkedId of -1, or any stray id, the new else branch warns, describeColor returns "unknown", and message 2 and dismiss() still happen as they do now. If both fields are null, both error lines are logged before the crash. Transparent, black and gray follow the same path as red. Nothing outside this class needs to change, because the public setters keep their signatures and return values.

A test should pin down that the color written and the message sent are unchanged for each of the four buttons. It should check that an unknown id leaves the MyColor value as it was and still sends message 2 exactly once. It should also check that a missing MyColor still surfaces as a NullPointerException rather than being swallowed. Log output can be checked with a shadowed Log if the test setup supports it.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import com.sw.chinesewriteboard.R;
@@ -21,6 +22,8 @@
     private RadioGroup mColorRadioGroup;
     private MyColor mColor;
     private Handler mHandler;
+
+    private static final String TAG = "ColorSelectDialog";
 
     public ColorSelectDialog(Context context) {
         super(context);
@@ -43,6 +46,13 @@
         mColorRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId);
+                if (mColor == null){
+                    Log.e(TAG, "onCheckedChanged: no MyColor set, call setMyColor before showing the dialog");
+                }
+                if (mHandler == null){
+                    Log.e(TAG, "onCheckedChanged: no Handler set, call setHandler before showing the dialog");
+                }
                 if (checkedId == R.id.radioButton_red){
                     mColor.setColor(Color.RED);
                 }else if (checkedId == R.id.radioButton_gray){
@@ -51,7 +61,10 @@
                     mColor.setColor(Color.BLACK);
                 }else if (checkedId == R.id.radioButton_transparent){
                     mColor.setColor(Color.TRANSPARENT);
+                }else {
+                    Log.w(TAG, "onCheckedChanged: unknown checkedId=" + checkedId + ", color left unchanged");
                 }
+                Log.d(TAG, "onCheckedChanged: picked " + describeColor(checkedId) + ", sending message 2");
                 mHandler.sendEmptyMessage(2);
                 dismiss();
             }
@@ -62,12 +75,31 @@
      * Returns this so it can be chained with setMyColor.
      */
     public ColorSelectDialog setHandler(Handler mHandler){
+        if (mHandler == null){
+            Log.w(TAG, "setHandler: null handler, picking a color will fail unless a handler is set");
+        }
         this.mHandler = mHandler;
         return this;
     }
 
     public ColorSelectDialog setMyColor(MyColor mColor){
+        if (mColor == null){
+            Log.w(TAG, "setMyColor: null MyColor, picking a color will fail unless a MyColor is set");
+        }
         this.mColor = mColor;
         return this;
     }
+
+    private String describeColor(int checkedId){
+        if (checkedId == R.id.radioButton_red){
+            return "red";
+        }else if (checkedId == R.id.radioButton_gray){
+            return "gray";
+        }else if (checkedId == R.id.radioButton_black){
+            return "black";
+        }else if (checkedId == R.id.radioButton_transparent){
+            return "transparent";
+        }
+        return "unknown";
+    }
 }
